The report detail screen can only play the first video and the first audio clip of a report. When a patrol member attaches several recordings, the others are stored and sent but can never be watched or heard from this screen. Tapping the video or audio label should let the user pick any of the report's clips when there is more than one. With a single clip, the label should play it straight away as it does now. The existing path rules must be kept: offline reports use paths as stored, and other reports use the server-prefixed address.

Today the video label and the audio label each hard-code index 0. The video click handler passes `bean.getChildrenVideo().get(0).getFilePath()` to `ShiPingUtils.startVideoPlayerActivity`, and the audio handler passes `bean.getChildrenAudio().get(0).getFilePath()` to `MediaPlayerUtils.startPlay`. The comment above the video block says so plainly: "Only the first video is played." The labels appear whenever the list has at least one entry, but nothing reflects how many entries there are, and no path leads to the second or later clip. That is a real gap in what this screen is for, since it is the place where a report's contents are reviewed before a disposal note is written.

The URL rule is also written twice in full. Each handler repeats `bean.getIsOffLine() ? path : ServerSetting.url("http://files.example:9900/api/") + path`. Once more than one index can be played, that expression would have to be rebuilt around a variable index in two places. I want it in one private method, `mediaUrl`, that keeps exactly the current behaviour. In the original ternary the `+` binds tighter than `?:`, so the server prefix was only ever applied in the non-offline branch. The helper keeps that grouping without changing the result. The base string stays the same literal, passed through `ServerSetting.url` as before.

For choosing among clips I want a plain list dialog from the platform's `android.app.AlertDialog`. Its `setItems` gives a tappable row per clip and hands back the position. The dialog needs a new import, but no new library. There are other ways the code itself suggests. I could inflate a row per clip into the `list` LinearLayout, the way the `datas` key-value rows are built. That would mix playable media into a block of plain text fields and grow the screen for every clip. I could also reuse `IMGAdapter` or a second RecyclerView, but that adapter is built for pictures and takes the edit-click interface. The dialog keeps the layout and the two labels exactly as they are and only changes what a tap does.

The single-clip case must feel unchanged. So the chooser method, `chooseMedia`, takes the count. When the count is 1, it calls the action with position 0 immediately and shows no dialog. Only when the count is above 1 does it build the item array and show the list. It also returns early for a count of 0 or below. The labels are only made visible when the size is above 0, so that branch should never be hit from a click. The guard just keeps the method safe on its own terms.

The action is passed as a small private interface, `OnMediaChosen`, with one method taking the index. The file already uses lambdas, so method references like `this::playVideo` fit. I avoid `java.util.function.IntConsumer` because on Android it depends on the platform level or on desugaring, and a two-line private interface carries no such risk. It is private to the activity, so no other class can come to depend on it.

The audio playback body moves into `playAudio(int index)` unchanged in substance. It still takes the shared `MediaPlayerUtils` instance, replaces its listener on every call with the same two toasts, "开始播放" and "播放完成", and then calls `startPlay`. The only difference is that the file path now comes from the chosen index. Keeping the listener replacement inside the per-play method matters. The player is shared, and another screen may have set its own listener in the meantime, so each play must install this screen's listener first, as the current code does. `playVideo(int index)` is the matching one-liner around `ShiPingUtils.startVideoPlayerActivity`.

The dialog rows read the prefix followed by a 1-based number: "视频1", "视频2" for videos and "音频1", "音频2" for audio. The titles are "选择视频" and "选择音频". A "取消" negative button with a null listener just dismisses the dialog. Tapping outside also dismisses it, and neither plays anything. The row order is the list's stored order, so row n always maps to index n−1 of the same list the count came from.

The dialog is built with `ShangbaoDetailActivity.this`, not `mContext`. An AlertDialog needs a themed activity context to attach its window. `mContext` is probably the activity itself in the base class, but naming the activity directly removes any doubt.

Take an example. A report that is not offline has three videos whose paths are "a.mp4", "b.mp4" and "c.mp4". Today a tap on the video label always opens the server-prefixed "a.mp4", and "b.mp4" and "c.mp4" can never be opened. With the new lines, the tap shows a list titled "选择视频" with rows "视频1", "视频2" and "视频3". Picking "视频2" gives `which` = 1, so `playVideo(1)` opens the server base followed by "b.mp4". If the same report were offline, picking "视频2" would open "b.mp4" as stored, just as the offline branch does today for the first clip.

A second example is a report with exactly one audio clip "r.amr" and no video. Today a tap on the audio label starts playing the prefixed "r.amr" and toasts "开始播放". With the new lines, `chooseMedia` sees a count of 1, calls `playAudio(0)` directly, and the same URL plays with the same toasts. No dialog appears. Because no video exists, the video label and the separator keep their present visibility, and the separator rule below the two blocks is untouched.

The click lambdas read `bean` each time they run, as the current handlers do. The `bean` field is assigned once in `main`, so the size handed to the chooser and the list indexed later come from the same report. A dialog left open during a configuration change is simply torn down with the activity. The recreated screen starts fresh from the intent, so there is nothing stale to play.

Two comments have to follow the behaviour. The file header says the screen shows the "first video, first audio clip". That becomes every video and audio clip, chosen from a list when there are several. The block comment that says only the first video is played is rewritten to describe the single-clip shortcut and the chooser. The separator comment still holds as written.

Callers are not affected. `MessageAdapter` starts this activity with an intent and a "data" extra, and that contract is unchanged. The generated view binding still finds every `@BindView` field under the same name. No public or protected member is renamed, and the new members are all private.

A test should pin down several things. `chooseMedia` with a count of 1 must invoke the action once with 0 and show no dialog. With a count of 3 it must offer exactly three rows labelled with the prefix and 1 to 3, and map a tap on row k to index k. With a count of 0 it must do nothing. `mediaUrl` must return the path untouched for an offline report and the prefixed path otherwise. An instrumented check on a two-video report should confirm that picking the second row launches the player with the second file's URL, and that cancelling launches nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one patrol report that arrives as JSON under the "data" extra: its type, time, address,
- * remark, extra key-value fields, pictures, first video, first audio clip and a map link. A report
+ * remark, extra key-value fields, pictures, every video and audio clip (picked from a list when
+ * there are several) and a map link. A report
  * that already has a disposal note, or is offline, shows that note. Any other report gets a reply
  * panel where the user submits a disposal text, after which the screen closes. Media paths of
  * offline reports are used as they are, while other paths get the server base prefixed.
  */
 package com.renrirex.cxpatrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +87,14 @@
     ShangbaoBean.RecordsBean bean;
     @BindView(R.id.none_view)
     TextView none_view;
+
+    /**
+     * Receives the position of the clip the user picked, counted from 0.
+     */
+    private interface OnMediaChosen {
+        void onChosen(int index);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shangbao_detail;
@@ -175,41 +185,21 @@
         // shows them.
         none_view.setVisibility(View.GONE);
         pinglun_list.setVisibility(View.GONE);
-        // Only the first video is played. The label shows, and takes clicks, only when at least
+        // Every video can be played: a single video plays straight away, several are offered in
+        // a chooser in their stored order. The label shows, and takes clicks, only when at least
         // one video exists.
         if (bean.getChildrenVideo() != null && bean.getChildrenVideo().size() > 0) {
             shipin.setVisibility(View.VISIBLE);
             shipin.setOnClickListener(
-                    view->{
-                        ShiPingUtils.startVideoPlayerActivity(
-                                mContext,
-                                bean.getIsOffLine()?bean.getChildrenVideo().get(0).getFilePath():ServerSetting.url("http://files.example:9900/api/")+bean.getChildrenVideo().get(0).getFilePath()
-                        );
-                    }
+                    view->chooseMedia("选择视频", "视频", bean.getChildrenVideo().size(), this::playVideo)
             );
         }
+        // Audio clips follow the same rule as videos: one clip plays at once, several are chosen
+        // from a list.
         if (bean.getChildrenAudio() != null && bean.getChildrenAudio().size() > 0) {
             yinpin.setVisibility(View.VISIBLE);
             yinpin.setOnClickListener(
-                    view->{
-                        // The player is a shared instance, so each click replaces its listener
-                        // before playing; the start and finish callbacks only show toasts.
-                        MediaPlayerUtils instance = MediaPlayerUtils.getInstance();
-                        instance.setmPlayRecorderFinalListener(new MediaPlayerUtils.PlayRecorderFinalListener() {
-                            @Override
-                            public void onStart() {
-                                // 正在播放
-                                ToastUtil.show("开始播放");
-                            }
-
-                            @Override
-                            public void onFinal() {
-                                ToastUtil.show("播放完成");
-                            }
-                        });
-                        //后台服务器文件拼接URL地址播放
-                        instance.startPlay(bean.getIsOffLine()?bean.getChildrenAudio().get(0).getFilePath():ServerSetting.url("http://files.example:9900/api/")+bean.getChildrenAudio().get(0).getFilePath());
-                    }
+                    view->chooseMedia("选择音频", "音频", bean.getChildrenAudio().size(), this::playAudio)
             );
 
         }
@@ -246,6 +236,64 @@
     }
 
     /**
+     * With a single clip the action runs for position 0 at once. With several, a list titled with
+     * the given title offers rows reading the prefix followed by 1, 2, 3 and so on, and the tapped
+     * row's position is passed on. Cancelling plays nothing.
+     */
+    private void chooseMedia(String title, String prefix, int count, OnMediaChosen action) {
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            action.onChosen(0);
+            return;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = prefix + (i + 1);
+        }
+        new AlertDialog.Builder(ShangbaoDetailActivity.this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> action.onChosen(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offline reports keep their media path as stored; other paths get the server base prefixed.
+     */
+    private String mediaUrl(String filePath) {
+        return bean.getIsOffLine() ? filePath : ServerSetting.url("http://files.example:9900/api/") + filePath;
+    }
+
+    private void playVideo(int index) {
+        ShiPingUtils.startVideoPlayerActivity(
+                mContext,
+                mediaUrl(bean.getChildrenVideo().get(index).getFilePath())
+        );
+    }
+
+    private void playAudio(int index) {
+        // The player is a shared instance, so each play replaces its listener first; the start
+        // and finish callbacks only show toasts.
+        MediaPlayerUtils instance = MediaPlayerUtils.getInstance();
+        instance.setmPlayRecorderFinalListener(new MediaPlayerUtils.PlayRecorderFinalListener() {
+            @Override
+            public void onStart() {
+                // 正在播放
+                ToastUtil.show("开始播放");
+            }
+
+            @Override
+            public void onFinal() {
+                ToastUtil.show("播放完成");
+            }
+        });
+        //后台服务器文件拼接URL地址播放
+        instance.startPlay(mediaUrl(bean.getChildrenAudio().get(index).getFilePath()));
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
